Image and video thumbnails whose thumbnail URL points at the server are fetched again every time a message is shown. After loading, the image is written to disk only when the thumbnail URL is already a local file:// path. Otherwise nothing is kept. Those bubbles never take the synchronous local path, so they appear at a provisional size and are resized only when the network load finishes.

Loaded server thumbnails should be kept on disk and reused on the next display. The cache also has to survive interrupted writes, so that a broken or empty file never blocks later displays.

Today `showImageMessageView` asks `getImageMessageCacheUrl` for a URL. The fast path runs only when that URL starts with "file://" and the file exists. It then decodes the bitmap synchronously with `loadImageSync`, sizes the ImageView and its sibling progress view, and shows the bitmap. Every other case goes through `ImageLoader.displayImage`. When that finishes, the listener resizes the views and calls `createImageMessageCacheFile`. That method returns at once unless the message's thumbnail URL starts with "file://". So the write-back cache only works for thumbnails that were local to begin with, in practice images the user sent. For received images, where the thumbnail URL is a server path, nothing is ever written, even though the header comment and the Chinese comment promise a cache file named after the URL.

Take a message whose thumbnail URL is "/files/123/thumb". `getImageMessageCacheUrl` returns the server host plus that path. `file` stays null, `bitmap` stays null, and the image loads asynchronously. `createImageMessageCacheFile` then sees a path without "file://" and returns. Every later display repeats the same steps. Any reuse comes only from whatever caching the ImageLoader options do, and the view still has to be resized after the fact.

I want that second display to find a local file. The natural home is the directory the listener already passes as `rootPath`, which is `getConversationPictureTemp()`. Today the method uses that argument only for `mkdirs` and never writes into it. That unused argument suggests the design always meant thumbnails to land there. I key the file name on the URL that `getImageMessageCacheUrl` returns. Both the writer and the reader can compute that URL from the message alone, so they agree without passing anything new around. The name is "thumbnail_" plus the MD5 hex of the URL plus ".jpg". A raw URL with its slashes replaced would be readable, but it can exceed file-name length limits and collide on characters that map to the same replacement. A digest has a fixed length and is deterministic. If MD5 or UTF-8 were ever missing, I fall back to the hex of `String.hashCode`. That is weaker but still stable.

I deliberately leave `getImageMessageCacheUrl` untouched. It is public and other code may compare or reuse what it returns. If it suddenly handed back a file:// URL for server thumbnails, those callers would change behaviour, and the cache-file key would then depend on itself. The lookup therefore lives in a small private resolver. `showImageMessageView` calls it right after computing the remote URL. It returns the URL unchanged when the URL is already file:// or when no non-empty copy exists. Otherwise it returns "file://" followed by the absolute path. I build that string by hand rather than with `Uri.fromFile`, because the existing code runs `Uri.decode(...).substring(7)` on it. A plain path survives that round trip. A percent-encoded one could name a different file than the one ImageLoader opens.

With the resolved URL, the existing branch in `showImageMessageView` does the rest. It sees "file://", builds `file`, finds it, decodes synchronously and sizes the views from the real bitmap. For the "/files/123/thumb" example, the second display now shows the image at its final size immediately, with no network round trip.

A local copy brings a new failure mode: a file that exists but does not decode. For a sender's own file:// thumbnail the current code computes a 0x0 size from the null bitmap and falls through to the asynchronous load, and I keep that as it is. For a copy this cache owns, though, a decode failure would repeat forever, because `createImageMessageCacheFile` skips existing files. So when the synchronous decode returns null and the URL in use is not the original remote one, I delete the cached file and switch `imageUrl` back to the remote URL. I skip the 0x0 sizing in that case. The asynchronous load then completes and writes a fresh copy.

The writing itself also needs care. The current code calls `createNewFile` first and then compresses straight into the target. If `compress` fails, or an IOException hits midway, an empty or truncated file is left behind. For file:// thumbnails `getImageMessageCacheUrl` already guards against empty files by requiring `file.length() > 0`. But `createImageMessageCacheFile` only checks `exists()`, so an empty leftover is never rewritten. That gap becomes more serious once the same routine feeds the synchronous path for server thumbnails. The stream is also never closed when `compress` throws.

I move the writing into a private helper. It creates a temporary file in the target's directory with `File.createTempFile` and compresses into it. It looks at the boolean that `compress` returns, which the current code ignores. Only on success does it rename the temporary file onto the target. The stream is closed in a finally block, and the temporary file is deleted whenever the write did not complete. Because the temporary file sits in the same directory, the rename stays on one filesystem. A unique temporary name means two bubbles for the same message finishing together cannot interleave their bytes in one file.

`createImageMessageCacheFile` now picks the target in two ways. A file:// thumbnail keeps its own decoded path, exactly as before. Anything else goes to the URL-derived file inside `rootPath`. It returns early only when the target exists and is non-empty. An existing empty file is deleted before the rename so the new copy replaces it. Callers notice two differences. The method now writes files for server thumbnails into the directory they pass. It also repairs empty file:// targets instead of leaving them. A null bitmap still fails with a NullPointerException, as it does now, and the finally block still removes the temporary file. The caught exception types and the printStackTrace handling stay the same.

Some edge cases carry over unchanged. A file:// thumbnail whose file is missing still falls back to the server or preview URL in `getImageMessageCacheUrl`. The result is still written to the file:// path, not into the cache directory. If that path's parent directory is gone, `createTempFile` throws an IOException, which is caught and printed. Before, `createNewFile` failed the same way. If `getParentFile()` is null, the temporary file lands in the default temp directory. The rename may then fail, which just means nothing is cached.

Apart from imports, constants and private helpers, the other places that change are comments. The file header and the comment before the asynchronous branch both describe when a local file is written and when the bitmap stays null, and both would be wrong afterwards. The picture directory is shared with photo editing and mail attachments. The maintenance screen that clears caches probably only removes voice files, so thumbnail copies will accumulate there. Whether that screen should also clear them still needs to be checked, but it is outside this class.

A test should cover several things. A message with a server thumbnail URL gets a file in the given root after `createImageMessageCacheFile`, and its name is stable across calls. A second call does not rewrite a non-empty file. A zero-length file:// target is replaced. A cached file that fails to decode is deleted by `showImageMessageView`, which then hands the remote URL to the asynchronous loader. When `compress` reports failure, neither a temporary file nor a target file remains.

@@ -4,8 +4,11 @@
  * by init. The other directories sit under the kit's cache root and are created on demand.
  * showImageMessageView takes the URL from getImageMessageCacheUrl and sizes the ImageView and its
  * sibling progress view to fit a fixed square. It shows a local file synchronously, or otherwise
- * loads through ImageLoader and afterwards writes the bitmap to the local path named by the
- * thumbnail URL.
+ * loads through ImageLoader and afterwards writes the bitmap to a local file. A file:// thumbnail
+ * is written to its own path. A thumbnail that only exists on the server is written into the image
+ * cache directory under a name derived from its server URL, and later displays of the same message
+ * use that copy instead of the network. Files are written to a temporary file first and only moved
+ * into place once complete.
  */
 package com.welbefen.kit.internal.im.util;
 
@@ -26,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ConversationCacheUtil {
     /**
@@ -36,6 +42,13 @@
     public static void init(Context context) {
         mContext = context;
     }
+
+    /**
+     * Name prefix and suffix of the local copies kept for thumbnails that are only available
+     * from the server.
+     */
+    private static final String REMOTE_THUMBNAIL_PREFIX = "thumbnail_";
+    private static final String REMOTE_THUMBNAIL_SUFFIX = ".jpg";
 
     public static String getConversationVoiceTemp() {
         String result = null;
@@ -81,6 +94,50 @@
         return cacheDir.getAbsolutePath();
     }
 
+
+    /**
+     * Returns the file that holds the local copy of a thumbnail loaded from remoteUrl. The name
+     * depends on the URL alone, so the same URL always maps to the same file inside rootPath.
+     */
+    private static File getRemoteThumbnailCacheFile(String remoteUrl, String rootPath) {
+        return new File(rootPath, REMOTE_THUMBNAIL_PREFIX + hashUrl(remoteUrl) + REMOTE_THUMBNAIL_SUFFIX);
+    }
+
+    private static String hashUrl(String url) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(url.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                String hex = Integer.toHexString(b & 0xff);
+                if (hex.length() == 1) {
+                    builder.append('0');
+                }
+                builder.append(hex);
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(url.hashCode());
+        } catch (UnsupportedEncodingException e) {
+            return Integer.toHexString(url.hashCode());
+        }
+    }
+
+    /**
+     * Maps a remote thumbnail URL to the file:// URL of its local copy when a non-empty copy has
+     * been written by createImageMessageCacheFile. URLs that are already local, or that have no
+     * usable copy yet, come back unchanged.
+     */
+    private static String resolveLocalThumbnailUrl(String imageUrl) {
+        if (imageUrl.startsWith("file://")) {
+            return imageUrl;
+        }
+        File cached = getRemoteThumbnailCacheFile(imageUrl, getConversationPictureTemp());
+        if (cached.exists() && cached.length() > 0) {
+            return "file://" + cached.getAbsolutePath();
+        }
+        return imageUrl;
+    }
 
     public static String getImageMessageCacheUrl(final ConversationMessage message) {
         String imageUrl;
@@ -118,7 +175,8 @@
     public static void showImageMessageView(Context context, final ConversationMessage message, final ImageView image_content, final SimpleImageLoadingListener listener) {
         // The image's parent must be a FrameLayout whose child at index 1 is the progress
         // ImageView, because both get the same computed size.
-        String imageUrl = getImageMessageCacheUrl(message);
+        String remoteUrl = getImageMessageCacheUrl(message);
+        String imageUrl = resolveLocalThumbnailUrl(remoteUrl);
         File file = null;
         String rootPath = null;
         Bitmap bitmap = null;
@@ -128,15 +186,22 @@
         }
         if (file != null && file.exists()) {
             bitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
-            int[] size = getImageSizeByDefault(bitmap, context.getResources().getDimensionPixelSize(R.dimen.mx_conversation_message_pic_size));//取得显示出来的图片大小
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size[0], size[1]);
-            image_content.setLayoutParams(lp);//把原始ImageView的大小设置成图片大小
-            ImageView progressView = (ImageView) ((FrameLayout) image_content.getParent()).getChildAt(1);
-            progressView.setLayoutParams(lp);
-        }
-
-        // bitmap stays null when the URL is remote, the file is missing or decoding failed, and
-        // then the image loads asynchronously.
+            if (bitmap == null && !imageUrl.equals(remoteUrl)) {
+                // The local copy of a server thumbnail could not be decoded. Drop it and load from
+                // the server again, so a fresh copy is written once loading completes.
+                file.delete();
+                imageUrl = remoteUrl;
+            } else {
+                int[] size = getImageSizeByDefault(bitmap, context.getResources().getDimensionPixelSize(R.dimen.mx_conversation_message_pic_size));//取得显示出来的图片大小
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size[0], size[1]);
+                image_content.setLayoutParams(lp);//把原始ImageView的大小设置成图片大小
+                ImageView progressView = (ImageView) ((FrameLayout) image_content.getParent()).getChildAt(1);
+                progressView.setLayoutParams(lp);
+            }
+        }
+
+        // bitmap stays null when the URL is remote with no local copy yet, the file is missing or
+        // decoding failed, and then the image loads asynchronously.
         if (bitmap != null && (bitmap.isRecycled() == false)) {
             image_content.setImageBitmap(bitmap);
             image_content.setVisibility(View.VISIBLE);
@@ -194,25 +259,64 @@
         if (!rootFile.exists()) {
             rootFile.mkdirs();
         }
+        // A file:// thumbnail is written to its own path. Any other thumbnail is written into
+        // rootPath under a name derived from the URL showImageMessageView loads it from, which is
+        // where the next display looks for it. A non-empty existing file is kept.
         String path = message.getThumbnail_url();
-        if (!path.startsWith("file://")) {
+        java.io.File myCaptureFile;
+        if (path.startsWith("file://")) {
+            String file_name = Uri.decode(path).substring(7);
+            myCaptureFile = new java.io.File(file_name);
+        } else {
+            myCaptureFile = getRemoteThumbnailCacheFile(getImageMessageCacheUrl(message), rootPath);
+        }
+        if (myCaptureFile.exists() && myCaptureFile.length() > 0) {
             return;
         }
-        String file_name = Uri.decode(path).substring(7);
-        java.io.File myCaptureFile = new java.io.File(file_name);
-        if (!myCaptureFile.exists()) {
-            try {
-                myCaptureFile.createNewFile();
-                java.io.FileOutputStream out = new java.io.FileOutputStream(myCaptureFile);
-                loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-            } catch (java.io.FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBitmapFile(loadedImage, myCaptureFile);
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG into a temporary file next to target and moves it onto
+     * target only when the whole image was written, so an interrupted write never leaves a
+     * partial file behind. Returns whether target now holds the image.
+     */
+    private static boolean writeBitmapFile(Bitmap bitmap, java.io.File target) {
+        java.io.File tempFile = null;
+        java.io.FileOutputStream out = null;
+        boolean written = false;
+        try {
+            tempFile = java.io.File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+            out = new java.io.FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+            out = null;
+            if (written) {
+                if (target.exists()) {
+                    // an empty leftover from an earlier failed write
+                    target.delete();
+                }
+                written = tempFile.renameTo(target);
+            }
+        } catch (java.io.FileNotFoundException e) {
+            e.printStackTrace();
+            written = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return written;
     }
 }
